The payment-proof view model tells the screen only about success. If loading the payment methods fails, nothing is published, so the screen cannot tell a failed load from one still running. If submitting the proof fails, the user sees a message, but the screen has no state to react to.

For both requests, let the screen observe that the latest attempt did not succeed, and whether the server refused it or the request itself broke down. Starting a request again should clear its earlier failure. Existing success values, messages and loading behaviour must stay as they are.

The payment method request passes a Pipeline that overrides only onSuccess, and that callback posts t.result to payMethodLiveData. When the request ends in any other way, this class publishes nothing. A screen observing payMethodLiveData therefore sees the same thing during a slow load and after a failed one: no new value. It has no basis for showing a reload button or an explanatory empty state.

The submission is better covered, but only for the user's eyes. Its onFail hides the loading indicator and calls showFail(t.errorMsg), and its onError hides the indicator and calls ToastUtil.showNewWorkError(). Neither touches a LiveData, and the comment beside updatePayImagesStatus says so: only SUCCESS is ever posted, and the other endings leave a message alone. Once that message is gone, the screen holds nothing that says the attempt failed.

The obvious shortcut is to post a failure value to updatePayImagesStatus. I decide against it. Because that field only ever carries SUCCESS today, an observer may reasonably treat any emission as success, for example by closing the screen without checking the value. UploadPayImagesActivity is built on this view model, and I would have to check how it observes the field before changing what arrives there. A separate field avoids that risk, and I turn the comment into an explicit statement of the guarantee.

So I add two LiveData fields, payMethodFailure and updatePayFailure, one for each request. A single shared field would be smaller, but a failed list load and a failed submission call for different reactions, and starting one request would wipe the failure of the other. With two fields, a screen can offer to reload the list while the submission state stays independent.

The value is a small nested enum, PayFailure, with REJECTED for onFail and REQUEST_ERROR for onError. These match the two unsuccessful callbacks that the submission already distinguishes. I considered carrying errorMsg in the value as well, but the submission already displays it through showFail, and a second copy would invite the screen to show it twice. The name REQUEST_ERROR is deliberately wider than a network error, because onError receives any Throwable, even though the toast speaks only of the network.

A failure must not outlive the attempt that caused it. LiveData hands its last value to a new observer, so a recreated screen would otherwise show an old failure while a retry is already running. Both requests therefore post null to their own failure field in onStart. This is why the fields are declared as MutableLiveData<PayFailure?>, and observers have to read null as "no known failure". I do not reset updatePayImagesStatus in the same way, since a null there would be a new emission that existing observers do not expect.

The payment method Pipeline needs some care. It currently inherits onStart, onFail and onError, and the base versions may well do something useful, such as showing a message. If I replaced them outright, that behaviour could vanish silently. Each new override therefore calls super first and then posts its value. The submission's callbacks already replace the base versions without calling super, so I leave that arrangement alone and only add the posts after the existing calls.

Take a submission that the server refuses with the errorMsg "duplicate proof". Under the present lines the indicator is hidden, showFail receives "duplicate proof", and no LiveData changes. Under the new lines the same two calls happen in the same order, and then updatePayFailure receives REJECTED. If the user submits again and it succeeds, onStart posts null to updatePayFailure, and updatePayImagesStatus then receives SUCCESS exactly as it does now.

Now take a payment method load that ends in an IOException. Today the inherited onError runs and payMethodLiveData keeps whatever it had, which is nothing on a first load. With the change the inherited onError still runs, and payMethodFailure then becomes REQUEST_ERROR. If a second load succeeds with two methods, payMethodFailure goes to null at the start and payMethodLiveData receives the list of two. A successful response whose result is null still posts null to payMethodLiveData and is not counted as a failure, because I do not want to redefine what success means here.

Timing has two consequences. postValue may merge values that are posted in quick succession, so an observer can miss the null if a request fails almost at once, but it still receives the final reason, which is the part that matters. If two loads of the same kind overlap, the failure of the first can arrive after the second has started and remain set until the next start. Preventing that would need tracking of individual requests, which seems out of proportion for this screen.

A test should drive both requests through a refused response, a thrown error and a success. It should pin down that REJECTED and REQUEST_ERROR reach the matching field only, that a new attempt resets that field to null, and that updatePayImagesStatus never emits for an unsuccessful submission. It should also check that the submission still hides the loading indicator and shows its message in both failing cases. The file's header comment describes how outcomes are reported, so it has to mention the failure fields too.

@@ -3,7 +3,8 @@
  * UploadViewModel. Both calls go through rx with a Pipeline and are kept in disposables.
  * contractPayMethod publishes the server list to payMethodLiveData. updatePay sends the contract
  * number, three image URLs and optional payee details, wraps the request in a loading indicator,
- * and reports success through updatePayImagesStatus.
+ * and reports success through updatePayImagesStatus. A call that does not succeed posts a PayFailure
+ * to its own field, payMethodFailure or updatePayFailure, which is reset to null on the next start.
  */
 package com.garmerex.contract.viewmodel
 
@@ -23,6 +24,21 @@
  open class UploadPayImagesViewModel: UploadViewModel() {
 
     /**
+     * 请求未成功的原因
+     */
+    enum class PayFailure {
+        /**
+         * 服务端返回失败结果
+         */
+        REJECTED,
+
+        /**
+         * 请求出错,没有可用的返回结果
+         */
+        REQUEST_ERROR
+    }
+
+    /**
      * 上传支付凭证状态,区别开上传图片的状态值
      */
     val updatePayImagesStatus = MutableLiveData<Status>()
@@ -33,16 +49,42 @@
     val payMethodLiveData= MutableLiveData<ArrayList<ContractPayMethod>>()
 
     /**
+     * 最近一次获取付款方式失败的原因,重新请求时置为null
+     */
+    val payMethodFailure = MutableLiveData<PayFailure?>()
+
+    /**
+     * 最近一次上传支付凭证失败的原因,重新提交时置为null
+     */
+    val updatePayFailure = MutableLiveData<PayFailure?>()
+
+    /**
      * 付款方式list
      */
     fun contractPayMethod() {
         disposables.add(rx(
                 ContractService.apiB.contractPayMethod(),
                 object : Pipeline<BaseBean<ArrayList<ContractPayMethod>>>() {
+                    // The overrides below add the failure state on top of the default handling,
+                    // so each of them calls super first.
+                    override fun onStart() {
+                        super.onStart()
+                        payMethodFailure.postValue(null)
+                    }
+
                     override fun onSuccess(t: BaseBean<ArrayList<ContractPayMethod>>) {
-                        // Only success is handled here, and the result is posted as is, so
-                        // observers may receive null.
+                        // The result is posted as is, so observers may receive null.
                         payMethodLiveData.postValue(t.result)
+                    }
+
+                    override fun onFail(t: BaseBean<ArrayList<ContractPayMethod>>) {
+                        super.onFail(t)
+                        payMethodFailure.postValue(PayFailure.REJECTED)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        payMethodFailure.postValue(PayFailure.REQUEST_ERROR)
                     }
                 }
         ))
@@ -76,25 +118,29 @@
                     // callback below, so any new exit path needs its own hideLoading call.
                     override fun onStart() {
                         showLoading()
+                        // A new attempt must not be shown next to the failure of the previous one.
+                        updatePayFailure.postValue(null)
                     }
 
                     override fun onSuccess(t: BaseBean<Any>) {
                         hideLoading()
                         // The server's errorMsg field is used as the text of the success message.
                         showSuccess(t.errorMsg)
-                        // Only SUCCESS is ever posted to this field; failure and network error end
-                        // with a message alone.
+                        // Only SUCCESS is ever posted to this field, so observers may treat any
+                        // value as success; failure and network error go to updatePayFailure.
                         updatePayImagesStatus.postValue(Status.SUCCESS)
                     }
 
                     override fun onFail(t: BaseBean<Any>) {
                         hideLoading()
                         showFail(t.errorMsg)
+                        updatePayFailure.postValue(PayFailure.REJECTED)
                     }
 
                     override fun onError(t: Throwable) {
                         hideLoading()
                         ToastUtil.showNewWorkError()
+                        updatePayFailure.postValue(PayFailure.REQUEST_ERROR)
                     }
                 }
             )
